The unit's state machine repeats three transitions by hand. Resuming a script that shoot paused appears three times: twice in the waiting logic of state 0 and once in the script branch. Starting the script of a queued waypoint appears in state 3 and in retarget. Entering the countdown when actions run out appears in state 1 and in attemptAttack. The copies differ in condition order and phrasing, so any change to how a unit resumes, launches or enters the countdown must be made in several places. Each transition should be defined once, and every path should behave exactly as it does today.

The controller's update method is a large switch over state, plus a script branch and a tail that calls attemptAttack. Three transitions are each spelled out in full wherever they happen rather than living in one place. They are the resumption of a paused script, the launch of a queued waypoint's script, and the drop into the countdown of state 4. Each copy is short, but they sit far apart, and a maintainer changing one has no reminder that the others exist.

The resume sequence is setFlipped(lastAnimation), then sprite.play(restoreAnim, 1), then script.resume(). In state 0 it appears twice, both times guarded by script != null && script.paused. The first is where a waiting unit's target becomes inactive and chooseTarget finds no replacement. The second is where a waiting unit in sight has no target at all. In the script branch the same three calls run under !handleRecovery() && script.paused. All three copies restore the facing and pose that shoot saved when the shot budget ran out.

The queued launch checks queuedMove != null && queuedMove.depth > 0. It then clears moving when idle, builds a fresh ScriptPlayer, starts it at ScriptPlayer.findIndex(queuedMove.depth) and runs it, then follows offsetX to the next waypoint or clears queuedMove. State 3 writes the last step as "offsetX < 0 gives null, else findWaypoint". retarget writes it the other way round, as "offsetX >= 0 gives findWaypoint, else null". Both produce the same result, but the mirrored phrasing makes it harder to see that they are the same rule.

The countdown entry has the same problem. State 1 calls setState(4), plays animation 23 if the player is dead, and then loads countdown from rangeTable[game.level] * 1000. attemptAttack does the same three things in the opposite order. They are independent: setState only touches state and savedState, setAnimation only touches the animation and restoreAnim, and the assignment only touches countdown. So the order has no effect, and one helper can serve both sites.

My plan is three private helpers next to retarget, which is where the queued-script logic already lives.

The first starts the queued script and reports whether it did. It returns false when queuedMove is null or its depth is 0 or less, which is exactly the negation of the existing guard. Otherwise it runs the shared body and returns true. retarget needs the result, because when nothing was queued it falls back to waiting = true and target = null. State 3 does not need it, because it calls setState(0) either way.

The second resumes a paused script. I put the script != null && script.paused test inside the helper rather than at each call site. The two state-0 sites then become a single call after waiting = false. The script-branch site becomes "if handleRecovery returns false, call the helper". That keeps the evaluation order: handleRecovery is still called on every script-branch frame and still spends its recovery frame first. The paused check then happens inside the helper, as it did before through &&. The script field is non-null there, since script.update() was just called on it, so the added null test never changes the outcome.

The third enters the countdown. It sets countdown from rangeTable, plays 23 for a dead player and calls setState(4). The state-1 branch keeps its own counters == null || counters[8] <= 0 guard and its break. attemptAttack keeps its counters[8] <= 0 && isIdle() guard and its return. Only the bodies move into the helper.

I considered a second change and decided against it. state 3 reaches the launch after resetState(true), which stops and drops any running script. retarget only assigns script = null before building the new player. Putting script.stop() into the shared helper looks tidy, but it would change what retarget does to a paused script that it replaces. Nobody has asked for that. So the helper does exactly what both copies do today, and the stop stays where it is, inside resetState(true) in state 3. retarget also clears moving once before clearing currentWay and again inside the launch. That second clearing now happens inside the helper, so it stays as it was.

A few comments need mending. The state-1 comment says a rangeTable value of 8 "becomes 8000 here", which stops being true once the multiplication moves into the helper. I move that remark to the helper's documentation and keep the state-1 comment to the plain fact that the unit drops into the countdown. The retarget and state-3 comments about advancing queuedMove along its offsetX chain move to the new helper. The call sites keep a one-line note, and retarget's note still says that without a queued script the unit waits and fires at whatever chooseTarget finds. The handleRecovery comment in the script branch still reads correctly as it stands.

Two examples. Take queuedMove with depth 4 and offsetX -1, reached at the end of a state-0 path. Today retarget sets engaged, clears blocked and currentWay, starts the script at findIndex(4), and sets queuedMove to null because offsetX is not >= 0. With the helper, retarget makes the same assignments, the helper starts findIndex(4) and takes the offsetX < 0 branch to null, and it returns true, so waiting is left alone. The same point reached through state 3 gives the same result after resetState(true).

For the countdown, take an idle unit with counters[8] at 0 whose level entry in rangeTable is 8. Today attemptAttack sets countdown to 8000, plays 23 only if the player is dead, and enters state 4. After the change the helper does the same and attemptAttack returns. State 1 reaches the same 8000 through the same helper.

Nothing outside the class sees a difference. Game sets rangeTable, stateTimings and frameTable and calls drawCountdown. ScriptPlayer clears the static moving flag. The companion test waits rangeTable[0] * 1000 / frameTime + 5 frames and reads columns 1 and 2 of stateTimings. None of these names or values change, and the countdown still starts from the same product.

A test should check three things. A unit that runs out of actions through a pounce and one that runs out through attemptAttack should both end in state 4 with the same countdown. A unit that finishes a path onto a queued waypoint should start the same script and move queuedMove the same way whether it arrives in state 0 or state 3. A waiting unit that loses its last target should resume its paused script with the flipped state and animation it had when shoot paused it. The existing companion test that counts countdown frames should pass unchanged.

@@ -271,12 +271,7 @@
               if(target == null)
               {
                 waiting = false;
-                if(script != null && script.paused)
-                {
-                  setFlipped(lastAnimation);
-                  sprite.play(restoreAnim, 1);
-                  script.resume();
-                }
+                resumePausedScript();
               }
             }
             if(waiting && inSight)
@@ -296,12 +291,7 @@
               {
                 // release hold
                 waiting = false;
-                if(script != null && script.paused)
-                {
-                  setFlipped(lastAnimation);
-                  sprite.play(restoreAnim, 1);
-                  script.resume();
-                }
+                resumePausedScript();
               }
             }
           }
@@ -343,16 +333,10 @@
             break;
           }
 
-          // With no actions left the unit drops into the countdown; a rangeTable value of 8
-          // becomes 8000 here and is drawn as 8.
+          // With no actions left the unit drops into the countdown.
           if(counters == null || counters[8] <= 0)
           {
-            setState(4);
-            if(game.player.isDead())
-            {
-              setAnimation(23);
-            }
-            countdown = rangeTable[game.level] * 1000;
+            enterCountdown();
             break;
           }
 
@@ -408,20 +392,8 @@
             // keeps target and waiting.
             resetState(true);
 
-            // Arriving at a queued point with a script starts that script at once and advances
-            // queuedMove along its offsetX chain; a negative offsetX ends the chain.
-            if(queuedMove != null && queuedMove.depth > 0)
-            {
-              if(isIdle()) moving = false;
-
-              script = null;
-              script = new ScriptPlayer();
-              int index = ScriptPlayer.findIndex(queuedMove.depth);
-              script.start(index);
-              script.run();
-              if(queuedMove.offsetX < 0) queuedMove = null;
-              else                   queuedMove = Actor.findWaypoint(queuedMove.offsetX);
-            }
+            // Arriving at a queued point with a script starts that script at once.
+            startQueuedScript();
             setState(0);
             break;
           }
@@ -525,11 +497,9 @@
       // handleRecovery is called here even for non-idle units and spends one recovery frame per
       // call; once none remain, a script paused by shoot resumes with its saved facing and
       // animation.
-      if(!handleRecovery() && script.paused)
-      {
-        setFlipped(lastAnimation);
-        sprite.play(restoreAnim, 1);
-        script.resume();
+      if(!handleRecovery())
+      {
+        resumePausedScript();
       }
       // Finished animations restart, so scripted poses loop.
       if(sprite.isFinished()) // reset animation
@@ -588,28 +558,55 @@
     blocked = false;
     if(isIdle()) moving = false;
     currentWay = null;
-    // A queued waypoint with a script starts it at once and moves queuedMove to the linked
-    // waypoint, or clears it when offsetX is negative; without one the unit starts waiting and
+    // A queued waypoint with a script starts it at once; without one the unit starts waiting and
     // fires at whatever chooseTarget finds.
-    if(queuedMove != null && queuedMove.depth > 0)
-    {
-      if(isIdle()) moving = false;
-      script = null;
-      script = new ScriptPlayer();
-      int index = ScriptPlayer.findIndex(queuedMove.depth);
-      script.start(index);
-      script.run();
-      if(queuedMove.offsetX >= 0)
-      {
-        queuedMove = Actor.findWaypoint(queuedMove.offsetX);
-      }
-      else queuedMove = null;
-    }
-    else
+    if(!startQueuedScript())
     {
       waiting = true;
       target = null;
     }
+  }
+
+  /**
+   * Starts the script of the queued waypoint and moves queuedMove to the linked waypoint, or
+   * clears it when offsetX is negative; false when no waypoint with a script is queued. A running
+   * script is replaced without being stopped.
+   */
+  private boolean startQueuedScript()
+  {
+    if(queuedMove == null || queuedMove.depth <= 0) return false;
+    if(isIdle()) moving = false;
+    script = null;
+    script = new ScriptPlayer();
+    int index = ScriptPlayer.findIndex(queuedMove.depth);
+    script.start(index);
+    script.run();
+    if(queuedMove.offsetX < 0) queuedMove = null;
+    else                   queuedMove = Actor.findWaypoint(queuedMove.offsetX);
+    return true;
+  }
+
+  /** Resumes a paused script with the facing and animation saved when shoot paused it. */
+  private void resumePausedScript()
+  {
+    if(script == null || !script.paused) return;
+    setFlipped(lastAnimation);
+    sprite.play(restoreAnim, 1);
+    script.resume();
+  }
+
+  /**
+   * Enters the countdown state 4; a rangeTable value of 8 becomes 8000 here and is drawn as 8.
+   * A dead player makes the unit play animation 23.
+   */
+  private void enterCountdown()
+  {
+    countdown = rangeTable[game.level] * 1000;
+    if(game.player.isDead())
+    {
+      setAnimation(23);
+    }
+    setState(4);
   }
 
   /** Initiates path finding for the next target. */
@@ -794,12 +791,7 @@
     if(this.counters[8] <= 0 &&
        isIdle())
     {
-      countdown = rangeTable[game.level] * 1000;
-      if(game.player.isDead())
-      {
-        setAnimation(23);
-      }
-      setState(4);
+      enterCountdown();
       return;
     }
 
